A connection entry offers its created, updated and last-connected times only as raw text. Any screen that wants to show them in local time, or put the most recently active connection first, has to parse that text itself, and comparing the text directly goes wrong when offsets differ. Let callers read each of the three as a real point in time, and also ask for the latest of them. Missing text, or text that is not an ISO-8601 date-time with an offset, should count as unknown rather than fail. The existing text values must stay exactly as they are.

The class keeps the times of a connection as nullable strings, and its header comment says plainly that they are stored as given, with no parsing. The accessors createdAt(), updatedAt() and lastConnectedAt() each hand the field straight back. That is faithful to the source, but a caller who wants to know when something happened, and not merely how it was written, gets no help at all here.

The settings view takes these three strings and puts them on screen as they come, each only when it is not null. That works for plain display. The next step, showing local time or sorting entries by recency, would push date parsing into view code, and every further consumer would probably repeat it with slightly different rules for bad input. The entry owns the text, so it is the natural home for one shared reading of it.

Sorting by the raw text looks tempting, because ISO-8601 text often sorts correctly. It stops doing so as soon as offsets differ. Take an entry with createdAt "2024-05-01T10:00:00+02:00", updatedAt "2024-05-01T09:30:00Z" and a null lastConnectedAt. Today the accessors return exactly those strings, and compareTo ranks the creation text after the update text, although the creation is really 08:00 UTC and the update comes ninety minutes later.

With the new methods, createdAtInstant() gives 2024-05-01T08:00:00Z, updatedAtInstant() gives 2024-05-01T09:30:00Z and lastConnectedAtInstant() gives null. lastActivityInstant() then returns 09:30 UTC, which is the right answer for ordering the list. createdAt() still returns the text with its +02:00 offset, so whatever displays it now sees the same characters as before.

I considered changing the field types to Instant and rejected it. The fields are public and read directly by other code as strings, so that would break callers. It would also lose information, since an Instant does not remember the offset it was written with, and a value that fails to parse would have nowhere to live. Additional methods beside the string accessors leave all of that alone.

Parsing in the constructor and keeping the results in extra fields is the other obvious route. The header promises that equality covers all nine fields, and hidden derived state would make that statement harder to read for little gain. Parsing a short string on request is cheap enough for a settings list, so I parse on each call and say so in the header. If a long list is ever sorted this way, the caller can read the value once per entry.

For the parser I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Older runtimes accept only a trailing Z in Instant.parse, whereas the offset parser takes both Z and a numeric offset such as +00:00. Text from a backend may well use either form. Fractional seconds are accepted as well, so precision down to the nanosecond survives the conversion.

Text without an offset, such as "2024-05-01T08:30:00", deliberately yields null. Filling in UTC or the device's zone would be a guess, and a wrong guess produces a time that looks perfectly credible. The same goes for a bare date or a number of seconds. I still have to check what the producer really writes; if it turns out to use one of those forms, the private parser is the single place to extend.

Failure is reported as null and not as an exception. The strings are already nullable, so a caller must handle absence anyway, and one malformed value should not take down a whole list of connections. The catch is limited to DateTimeParseException, so anything unexpected still surfaces. For a createdAt of "yesterday", createdAt() returns "yesterday" as it does now, while createdAtInstant() returns null. An empty string fails to parse and ends up as null in the same way.

The latest activity needs care because any of its three inputs may be unknown. A small helper returns the other value when one side is null and otherwise picks the later one, so the result is null only when all three are unknown. I compare all three and do not simply prefer lastConnectedAt, because an entry can be edited after its last connection, and nothing in this class says which of the times should win.

The cost of returning null is that a caller cannot tell a missing value from an unreadable one by the Instant alone. The distinction remains available, because the string accessor still returns the original text. A screen can therefore show the formatted time when there is one and fall back to the raw string otherwise, which is at least as good as what it displays today.

Several comments must move with the code. The header's claim of no parsing would be misleading, so it now says that construction does not parse and describes the on-demand reading. The field comment explains which strings have a time reading. The remark that the named accessors match the componentN methods has to be narrowed to those named after a field, since the Instant methods have no such counterpart.

One platform point remains to be confirmed: java.time needs Android API level 26 or library desugaring. The app's build settings probably satisfy one of these, but it should be checked before merging. The imports come from the standard library only, and the Nullable annotation is already imported, so no new dependency is involved.

Tests should pin down the mixed-offset example above, including that the string accessors return their input unchanged. They should also cover null, empty, offset-free and nonsense text for each of the three readings, and the latest activity with every value missing, with just one present, and with each of the three in turn being the newest. One more case is worth having: two entries whose createdAt texts name the same instant with different offsets stay unequal, because equality remains a matter of the stored fields.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable record of one connection entry: a required id and name, three int fields, and
- * four nullable strings stored as given, with no parsing. An instance is created by the
+ * four nullable strings stored as given. Construction never parses them; the three time strings
+ * can be read as points in time through the Instant methods, which parse on each call and give
+ * null for text that is not an ISO-8601 date-time with an offset. An instance is created by the
  * constructor, which null-checks only id and name, or derived from an existing one through copy
  * and copyWithDefaults. equals and hashCode cover all nine fields, so two entries are equal only
  * when every field matches.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,10 @@
     /**
      * appId and the three strings after it may be null; equals and hashCode handle null through
      * Objects.
+     *
+     * <p>createdAt, updatedAt and lastConnectedAt hold the text of a time exactly as it was
+     * passed in. Use the matching Instant method to compare or format them; the text itself does
+     * not sort correctly when offsets differ.
      */
     @Nullable
     public final String appId;
@@ -146,7 +155,8 @@
     }
 
     /**
-     * The named accessors return the same values as the matching componentN methods.
+     * The accessors named after a field return the same values as the matching componentN methods.
+     * The Instant methods are derived from the time strings and have no componentN counterpart.
      */
     @Nullable
     public final String appId() {
@@ -158,6 +168,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns createdAt as a point in time, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public final Instant createdAtInstant() {
+        return parseInstant(this.createdAt);
+    }
+
     @NotNull
     public final String id() {
         return this.id;
@@ -168,6 +186,14 @@
         return this.lastConnectedAt;
     }
 
+    /**
+     * Returns lastConnectedAt as a point in time, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public final Instant lastConnectedAtInstant() {
+        return parseInstant(this.lastConnectedAt);
+    }
+
     @NotNull
     public final String name() {
         return this.name;
@@ -188,6 +214,51 @@
     @Nullable
     public final String updatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a point in time, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public final Instant updatedAtInstant() {
+        return parseInstant(this.updatedAt);
+    }
+
+    /**
+     * Returns the latest of the created, updated and last-connected times. Times that are missing
+     * or unreadable are skipped; the result is null only when none of the three is known.
+     */
+    @Nullable
+    public final Instant lastActivityInstant() {
+        Instant latest = later(this.createdAtInstant(), this.updatedAtInstant());
+        return later(latest, this.lastConnectedAtInstant());
+    }
+
+    @Nullable
+    private static Instant later(@Nullable Instant first, @Nullable Instant second) {
+        // An unknown time never wins over a known one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    @Nullable
+    private static Instant parseInstant(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both "Z" and numeric offsets; Instant.parse takes only "Z"
+            // on older runtimes.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset also ends up here: assuming a zone could give a wrong time.
+            return null;
+        }
     }
 
     @Override
